The payment listener only hears about successful payments. When a payment fails or the user cancels, a toast appears and the listener is silently dropped, so the payer cannot re-enable its button, clear a spinner or tell a cancel from an error. Report failures to the registered listener with the error code too.

Today `onResp` switches on `baseResp.errCode`. Only `ERR_OK` reaches the listener, through `onSuccess()`. Every other code (`ERR_COMM`, `ERR_USER_CANCEL` and the generic group) only shows a toast. After the switch, `finish()` and `clearRef()` run in every case, so the registration is gone. The caller that registered through `setListener` is waiting on an outcome, but for any non-OK result it never gets one. Whatever state it put up before launching the payment stays stuck until something else resets it.

The listener interface is the natural place for this, but the payment service registers it as an anonymous Kotlin object that implements only `onSuccess`. Adding a new abstract method would break that object. So I declare `onFailure(int errCode)` as a Java default method with an empty body. Existing implementations keep compiling and behaving as they do now, and interested callers can override it. Android builds probably already desugar default methods, since the project uses AppCompat with a modern toolchain. I still need to check the Java 8 settings in the build. I pass the raw SDK code instead of adding a separate cancel callback. That keeps the interface to one new method and lets the caller compare against `BaseResp.ErrCode` constants itself.

I could call the listener inside each `case`, but three failure branches would repeat the same null check. Instead I add one check after the switch: if the code is not `ERR_OK`, fetch the listener once and, if it is still alive, call `onFailure`. This runs after the toast and before `finish()` and `clearRef()`, so the weak reference has not been cleared yet. A listener that has already been collected gets nothing, which matches how success is handled. The toasts, the finish and the clearing stay exactly as they are.

For example, `ERR_USER_CANCEL` today shows the cancel toast, finishes the activity and forgets the listener without telling it anything. With the change, the same toast appears and then `onFailure(BaseResp.ErrCode.ERR_USER_CANCEL)` reaches the listener. `ERR_OK` still calls only `onSuccess()` and never `onFailure`. A test should deliver responses with `ERR_OK`, `ERR_COMM` and an unlisted code to a registered listener. It should assert which callback fires and with what code, and that a second response after the first reaches nobody.

@@ -34,6 +34,14 @@
 
     public interface OnWXPayEntryActivityListener {
         void onSuccess();
+
+        /**
+         * Called for every result other than ERR_OK, after the failure toast, with the SDK's error
+         * code so the payer can tell a cancel from an error. The default does nothing, so listeners
+         * that only care about success need not implement it.
+         */
+        default void onFailure(int errCode) {
+        }
     }
 
     private IWXAPI api;
@@ -83,6 +91,13 @@
                 Toast.makeText(this, R.string.wechat_pay_fail_because_unknown, Toast.LENGTH_SHORT).show();
                 break;
         }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            OnWXPayEntryActivityListener listener = getListener();
+            if (listener != null) {
+                // Reported before clearRef so the still-registered listener learns of the failure.
+                listener.onFailure(baseResp.errCode);
+            }
+        }
         // Each result closes the activity and forgets the listener, so a new payment needs a new
         // setListener call.
         finish();
